The update test checks only one answer to the offer of a newer version: taking it. The dialog's other button is measured for its wording but never pressed, so an app that downloads the package anyway, or keeps the dialog open, would still pass. Please cover the user who turns the update down: the dialog closes, no package is saved and nothing goes to the installer. The accepting case should also confirm that no package has been saved before the button is pressed. A download the user did not ask for costs them data, so this matters. All existing checks must stay.

The download test publishes version "932", starts MainActivity, waits for the update dialog, checks its texts and then taps wy_dialog_update_version_6. After that it expects an ACTION_VIEW intent with the package type, a wy_update.apk of 22 bytes and the label 立即安装. The only thing it asks of wy_dialog_update_version_5 is that its text fits on one line. The dialog offers a choice, yet only one side of that choice is exercised.

There is a smaller gap on the accepting side. Just before the tap, the loop over Host.nextIntent() throws away whatever intents are queued. It has to do that so that the later wait sees only what the tap caused, but it would also swallow an installer intent sent too early. The file length is read only at the end, so it cannot tell whether the package arrived because of the tap or before it. Checking that wy_update.apk does not exist immediately before the tap ties the file to the button. This is a check at one moment, so a slow early download could still slip past it here; the declining case, which waits, is the stronger guard.

Two examples show the difference. Suppose wy_dialog_update_version_5 were wired to the same download as wy_dialog_update_version_6. Under the present lines its lineCount is still 1, so the test passes. With the new case, tapping it either leaves the dialog showing, which fails the wait for it to close, or produces an ACTION_VIEW intent or a wy_update.apk, each of which fails its own assertion. Now suppose the app saved the package as soon as the dialog opened. Today the final length is 22 and the test is satisfied; with the new check, exists() returns true before the tap and the test fails there.

The declining case needs the same start as the accepting one: server started and reset, "932" published, main screen opened, dialog awaited. I could copy those lines, but then two tests would have to agree on the published version and on how the dialog is found. I prefer a private function that does the setup and returns a non-null Dialog. It also lets the accepting test drop the nullable variable and the dialog!! on every use, which is why those assertions change form while their expected values and their order stay as they are. The older-version test is a different situation, since no offer is expected there, so it keeps its own setup.

For the declining case I wait for the dialog to stop showing instead of asserting it right after the tap, because the dismissal may need the main looper to run. After that I need evidence that something does not happen. A single look would prove little, since a wrongly started download takes time, so I let Host.idleUntil run for 3_000 and require that no ACTION_VIEW intent turns up in that time. The file check and the search for an update dialog come after that wait, so they also catch a late package or an offer that pops up again.

I deliberately do not drain the intent queue in this case. The launch itself may leave other intents there, but the condition reacts only to ACTION_VIEW. An installer request sent before the tap is just as wrong as one sent after it, so it should fail the test and not be discarded.

One assumption has to be checked against the app: that wy_dialog_update_version_5 is the button that declines. It is probably so, because the existing test treats it as one of the dialog's two buttons and the other one accepts. The absence checks also rely on each test getting a fresh cache directory, which Robolectric normally provides. The class comment describes only the accepting button, so it should mention the other one as well.

@@ -1,5 +1,6 @@
 package jobs.p1.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,7 @@
 import stubs.server.V3Server
 import java.io.File
 
-/** Job 3: the main screen offers a newer version; 立即更新 downloads wy_update.apk and hands it to the installer. */
+/** Job 3: the main screen offers a newer version; 立即更新 downloads wy_update.apk and hands it to the installer, the other button does neither. */
 @RunWith(RobolectricTestRunner::class)
 class Job03UpdateAppTest {
     /** The stand-in goes back to its seed: later tests that take it as it is don't meet this test's changes. */
@@ -29,29 +30,47 @@
     /** The shown update dialog, whatever popups came after it. */
     private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.wy_dialog_update_version_6) != null }
 
-    @Test
-    fun downloadsAndInstallsTheNewVersion() {
+    /** Opens the main screen while the server has a newer version, and waits for the dialog that offers it. */
+    private fun offeredDialog(): Dialog {
         V3Server.ensureStarted()
         V3Server.reset()
         V3Server.publishVersion("932")
+        Host.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        var dialog: Dialog? = null
+        assertTrue(Host.idleUntil { updateDialog()?.also { dialog = it } != null })
+        return dialog!!
+    }
+
+    @Test
+    fun downloadsAndInstallsTheNewVersion() {
         val app = RuntimeEnvironment.getApplication()
-        Host.start<MainActivity>(Intent(app, MainActivity::class.java))
-        var dialog: android.app.Dialog? = null
-        assertTrue(Host.idleUntil { updateDialog()?.also { dialog = it } != null })
-        assertEquals("新版本", dialog!!.findViewById<TextView>(R.id.wy_dialog_update_version_1).text.toString())
-        assertEquals("修复已知问题", dialog!!.findViewById<TextView>(R.id.wy_dialog_update_version_3).text.toString())
-        assertFalse("no progress before the download", dialog!!.findViewById<View>(R.id.wy_dialog_update_version_7).isShown)
+        val dialog = offeredDialog()
+        assertEquals("新版本", dialog.findViewById<TextView>(R.id.wy_dialog_update_version_1).text.toString())
+        assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.wy_dialog_update_version_3).text.toString())
+        assertFalse("no progress before the download", dialog.findViewById<View>(R.id.wy_dialog_update_version_7).isShown)
         // the dialog is wide enough for its buttons' words, each on one line
         for (id in listOf(R.id.wy_dialog_update_version_5, R.id.wy_dialog_update_version_6)) {
-            assertEquals(dialog!!.findViewById<TextView>(id).text.toString(), 1, dialog!!.findViewById<TextView>(id).lineCount)
+            assertEquals(dialog.findViewById<TextView>(id).text.toString(), 1, dialog.findViewById<TextView>(id).lineCount)
         }
         while (Host.nextIntent() != null) Unit
-        Host.tap(dialog!!.findViewById(R.id.wy_dialog_update_version_6))
+        assertFalse("no package before the tap", File(app.cacheDir, "wy_update.apk").exists())
+        Host.tap(dialog.findViewById(R.id.wy_dialog_update_version_6))
         var install: Intent? = null
         assertTrue(Host.idleUntil { Host.nextIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null })
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals(22L, File(app.cacheDir, "wy_update.apk").length())
-        assertEquals("立即安装", dialog!!.findViewById<TextView>(R.id.wy_dialog_update_version_6).text.toString())
+        assertEquals("立即安装", dialog.findViewById<TextView>(R.id.wy_dialog_update_version_6).text.toString())
+    }
+
+    @Test
+    fun decliningTheNewVersionDownloadsNothing() {
+        val dialog = offeredDialog()
+        Host.tap(dialog.findViewById(R.id.wy_dialog_update_version_5))
+        assertTrue(Host.idleUntil { !dialog.isShowing })
+        // time enough for a download nobody asked for to reach the installer
+        assertFalse(Host.idleUntil(3_000) { Host.nextIntent()?.action == Intent.ACTION_VIEW })
+        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "wy_update.apk").exists())
+        assertNull(updateDialog())
     }
 
     @Test
